The suggested-artists section of the artist screen can show entries that make no sense. If the related artists for an artist contain the artist itself, it is suggested on its own page. If the same artist appears more than once in the related list, it is suggested more than once. Only invalid and user-excluded stubs are filtered out today.

Suggestions should leave out the artist whose screen this is and list each artist only once, in the order the related artists arrive. The unfiltered related-artists list passed to the list builder should stay as it is.

Today `combine` builds `suggestedArtists` with an inline loop over `artistState.getRelatedArtists()`. A stub is kept when it is non-null, has a positive id and a non-null name, and its id is not in `ArtistEventsViewModel.getExcludedArtistIds(this.viewModel)`. Nothing else is checked. The loop never compares a candidate with `stub`, the artist the screen is about, and it never looks at stubs it has already kept. So if the related artists contain the page's own artist or a repeated id, every copy passes the filter and reaches `ArtistEventsListBuilder.build` as a separate suggestion.

The fix belongs to the selection rule, not to the builder. The builder also receives `relatedArtists` unfiltered, and the existing comment stresses that this list goes through untouched. That separation should stay. Only the list of candidates the user is invited to act on gets tighter.

The rule now has six conditions. Written inline in `combine`, which is already a long block of unpacking, it would be hard to read, so I move the selection into a private method, `selectSuggestedArtists`. It takes the related artists and the current stub and returns the suggestions. The validity and exclusion test becomes a small static helper, `isSuggestable`, so the loop reads as a sequence of reasons to skip a candidate. The method returns an `ArrayList`, as the local had that type before, so the `build` call still compiles whatever parameter type it declares there. The `candidates` local existed only to feed the loop and goes away. The method iterates `relatedArtists`, which is the same value.

To drop duplicates I keep a set of ids already taken and rely on `Set.add` returning false for a repeat. To skip the page's own artist I could compare `artistStub.getId() == current.getId()`. I don't know for certain that `getId()` is a primitive getter; the existing `> 0` and `contains` calls work either way. A reference comparison would quietly fail on boxed values. Seeding the seen set with the current artist's id instead handles both cases through `equals`, and it treats "already on screen" and "already suggested" as the same thing, which they are. If `stub` is null, nothing is seeded and only deduplication applies.

The order of checks matters in one place. Validity and exclusion run before the seen set is touched. This way a null stub is never dereferenced, and an excluded or nameless first copy of an id does not block a later valid copy. Since a later copy with the same id would be excluded as well, this only changes which copy is kept when two stubs share an id and differ in name. The first valid one wins, which matches "keep the related order".

I also read the excluded ids once per selection rather than once per candidate. I hold them as a `Collection` because the existing code only needs `contains` on them. This changes nothing visible. The header's promise that exclusions are read on each call, and show up at the next rebuild, still holds, because the selection runs inside every `combine`. Every candidate in a rebuild is now checked against the same snapshot. New imports for `Collection` and `HashSet` are needed. `Set` and `ArrayList` are already imported.

An example: the page artist has id 7, and the related artists are stubs with ids 4 (named), 4 (named) again, 7 (named), 9 (named but excluded) and 0. Today the loop keeps 4, 4 and 7. With the new rule, 4 is kept once, the second 4 fails `seenIds.add`, 7 fails because it was seeded from `current`, 9 is excluded and 0 has a non-positive id, so the suggestions are just 4. The example in the old comment still holds: for ids 4, 0 and 9 (excluded) only 4 is kept, as long as the page artist is not 4. Either way, `relatedArtists` passed to the builder still has all five entries.

Related artists that are all distinct and never include the page artist give exactly the same suggestions as before, in the same order. So screens without those quirks should not change. The file header and the comment at the call site need updating so that they describe the new conditions and no longer imply that only invalid and excluded stubs are dropped.

A test should pin down four things. The page's own artist is dropped from suggestions but stays in `relatedArtists`. Repeated ids collapse to the first valid occurrence while related order is kept. An excluded or invalid first copy does not hide a later valid copy with the same id. A null `stub` still gives deduplicated suggestions without failing. The null-candidate and excluded-id cases that are handled today should keep their current result.

@@ -3,7 +3,9 @@
  * items. apply casts its arguments in the same positional order as the combineLatest call in
  * ArtistEventsViewModel, and combine unpacks artist details, toggles, merch, reviews, photos and
  * feed into ArtistEventsListBuilder.build. It reads the view model's context, preferences and
- * excluded ids on each call, so a new exclusion shows up at the next rebuild.
+ * excluded ids on each call, so a new exclusion shows up at the next rebuild. Suggested artists
+ * are the valid, non-excluded related artists with the artist of the screen left out and each id
+ * kept once, in related order; the related artists themselves reach the builder unfiltered.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.elvavik.library.core.preference.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,17 +57,9 @@
             upcomingEvents = CollectionsKt.emptyList();
         }
         List relatedArtists = artistState.getRelatedArtists();
-        Iterable candidates = artistState.getRelatedArtists();
-        // Suggested artists skip invalid stubs and the ones the user excluded
-        ArrayList suggestedArtists = new ArrayList<>();
-        // Null stubs are skipped too: for stubs with ids 4 (named), 0 and 9 (excluded) only 4 is
-        // kept. relatedArtists above goes to the builder unfiltered.
-        for (Object candidate : candidates) {
-            ArtistStub artistStub = (ArtistStub) candidate;
-            if (artistStub != null && artistStub.getId() > 0 && artistStub.getName() != null && !ArtistEventsViewModel.getExcludedArtistIds(this.viewModel).contains(artistStub.getId())) {
-                suggestedArtists.add(candidate);
-            }
-        }
+        // Suggested artists skip invalid and excluded stubs, the artist of this screen and repeated
+        // ids. relatedArtists above goes to the builder unfiltered.
+        ArrayList suggestedArtists = this.selectSuggestedArtists(relatedArtists, stub);
         boolean isManaged = managed;
         AppPreferences preferences = ArtistEventsViewModel.getPreferences(this.viewModel);
         // The holder's value is the stored request for this artist and city, or null when there is
@@ -84,4 +80,36 @@
         return builder.build(context, stub, upcomingEvents, pastEvents, relatedArtists, suggestedArtists, (Iterable) channels, isManaged, supportLink, request,
                 showSuggestedArtists, preferences, showPastEvents, reviewList, merchResponse, media, bio, genres, links, group, showAllUpcomingEvents);
     }
+
+    /*
+     * Picks the related artists worth suggesting, keeping their order. A stub is kept when it is
+     * valid and not excluded, is not the artist of this screen and its id has not been kept yet.
+     * For the page artist 7 and stubs with ids 4, 4, 7, 9 (excluded) and 0 only the first 4 is
+     * kept. The excluded ids are read once, so every candidate is checked against the same set.
+     */
+    private ArrayList selectSuggestedArtists(Iterable candidates, ArtistStub current) {
+        Collection excludedIds = ArtistEventsViewModel.getExcludedArtistIds(this.viewModel);
+        // Ids already on screen or already suggested; seeding with the current artist drops it.
+        Set seenIds = new HashSet();
+        if (current != null) {
+            seenIds.add(current.getId());
+        }
+        ArrayList suggestedArtists = new ArrayList<>();
+        for (Object candidate : candidates) {
+            ArtistStub artistStub = (ArtistStub) candidate;
+            // Validity is checked first so an invalid copy never hides a later valid one.
+            if (!isSuggestable(artistStub, excludedIds)) {
+                continue;
+            }
+            if (!seenIds.add(artistStub.getId())) {
+                continue;
+            }
+            suggestedArtists.add(candidate);
+        }
+        return suggestedArtists;
+    }
+
+    private static boolean isSuggestable(ArtistStub artistStub, Collection excludedIds) {
+        return artistStub != null && artistStub.getId() > 0 && artistStub.getName() != null && !excludedIds.contains(artistStub.getId());
+    }
 }
